A row that has more than one clickable view treats them all as one for click throttling. Tapping one button and then a different one within the delay silently loses the second tap, although it is no accidental double tap. The delay is also one figure for the whole row, so a slow action cannot be held back longer than a quick toggle beside it. Let a row opt in to throttling each of its views separately, and let it choose the delay per view. Rows that do not ask for this must behave exactly as now.

The throttle in `onClick` rests on a single `lastClickTime` for the whole item. Any click that passes writes the current time there, and the next click is compared with it no matter which view it came from. The view is handed on to `OnMultiClick`, but it plays no part in the decision to let the click through. For a row with one click target that is right. For a row with two or more it confuses a double tap with two deliberate taps on different things.

Take a row with buttons A and B and the default `CLICK_DELAY_TIME` of 500. A is tapped at t, so `lastClickTime` becomes t and `OnMultiClick` runs for A. B is tapped at t+300. The difference is 300, which is less than 500, so B's click is dropped and nothing tells the user or the subclass. With separate timers, B has no recorded time yet, its last time counts as 0, and the click passes. A second tap on A at t+300 is still compared with t and still dropped, which is the protection the throttle is there to give.

I make this opt-in through a protected `throttlePerView` that starts as false. Some existing rows may well rely on the shared timer, for example where two buttons both open a page and only one should win. Several item view models in the program override `OnMultiClick`, and at least one overrides `onClick` and calls super, so a changed default would reach them without their asking. A protected `var` also matches the way `CLICK_DELAY_TIME` is already offered to subclasses.

The key for the separate timers is the view id, not the view instance. A row can be bound again to a different holder, for instance after its own click handler asks the adapter to refresh it, and the same button is then a new object. Keyed by instance, the second half of a double tap could land on that new object and slip through. The id comes from the layout and stays the same across binds, so the timer follows the button as the user sees it.

Ids bring one limit: a view without one reports `View.NO_ID`. I let all such views keep using `lastClickTime`, so among themselves they behave as the whole row does today. Filing them in the table under `NO_ID` would give the same result, but falling back to the existing field says more plainly what happens. Two views in one row that carry the same id, which repeated includes can produce, share a timer too. That errs on the side of throttling, and giving them distinct ids is the remedy.

The delay per view comes from a protected open function, `clickDelayOf`, which returns `CLICK_DELAY_TIME` unless overridden. A function suits this better than a table of delays, because a subclass can answer with a `when` on the view's id and nothing has to be registered. Subclasses that assign `CLICK_DELAY_TIME` keep their effect, since the default reads it on every click. If A is given 1500 and B keeps 500, a repeat tap on A at t+600 is dropped while a repeat tap on B after the same interval passes.

The hook also applies when the shared timer is in use. There the delay of the view being clicked is measured from the last accepted click anywhere in the row. I see no reason to forbid that combination, but it is easy to misread, so the comment on the function spells it out. A delay of 0 lets every click through so long as the clock does not run backwards, which follows from the `>=` comparison that I keep as it is.

Storage should cost nothing for rows that leave the option off, since there is one of these objects per list item. The table is therefore a nullable `SparseLongArray`, created on the first accepted click that needs it. It maps an int id to a long without boxing, and a row has only a handful of ids. Reading and writing go through two small private functions, which share one check on whether a view has its own timer, so the two sides cannot disagree.

The two modes keep their times in different places. If a subclass flips `throttlePerView` between two clicks, the second click may not see the first. Copying times across would mean deciding which view's time becomes the row's, for a case nobody needs, so I only state that the option should be set before the row takes clicks. The comment inside `onClick` also needs care: its example of t, t+300 and t+600 stays true for clicks on one view, and it should now say what happens with another.

A test should first pin the default: A at t and B straight afterwards gives one call to `OnMultiClick`. With the option on, the same taps give two calls, and a quick repeat on A still gives none. Two views without ids should still block each other with the option on. An overridden `clickDelayOf` that returns 0 for one id should let quick repeats on that view through while another view stays throttled. The time comes from `System.currentTimeMillis()`, so tests should use immediate clicks or large delays instead of exact boundaries.

@@ -3,9 +3,13 @@
  * and binding. The onBindBinding overloads chain from most to fewest arguments, recording position
  * and then the binding. An override should therefore call super to keep those fields set, and
  * unbind releases the binding.
+ *
+ * Clicks are throttled before they reach OnMultiClick: for the row as a whole by default, or for
+ * each view id separately when a subclass sets throttlePerView.
  */
 package com.zalvador.lib_base.mvvm.viewmodel
 
+import android.util.SparseLongArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -19,7 +23,17 @@
     View.OnClickListener, View.OnLongClickListener,
     View.OnTouchListener {
     private var lastClickTime: Long = 0
+
+    // Last accepted click per view id; only created once throttlePerView needs it.
+    private var clickTimesById: SparseLongArray? = null
     protected var CLICK_DELAY_TIME = 500
+
+    /**
+     * When false, a click on one view of the row also holds back clicks on its other views. When
+     * true, each view id has its own timer, and views without an id share one. Set it before the
+     * row takes clicks, because the two modes do not share their recorded times.
+     */
+    protected var throttlePerView = false
 
     var entity = ObservableField<DATA>()
     var position = -1
@@ -44,6 +58,15 @@
 
     }
 
+    /**
+     * Delay in milliseconds that must have passed since the last accepted click before a click on
+     * [v] is accepted. Without throttlePerView, that last click may have been on another view of
+     * the row.
+     */
+    protected open fun clickDelayOf(v: View): Int {
+        return CLICK_DELAY_TIME
+    }
+
     open fun OnMultiClick(v: View) {
 
     }
@@ -51,11 +74,12 @@
     override fun onClick(v: View?) {
         v?.let {
             val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime starts at 0, so the first click always passes. With the 500 ms
-            // default, clicks at t, t+300 and t+600 reach OnMultiClick at t and t+600. The dropped
-            // click does not reset the timer.
-            if (currentTimeMillis - lastClickTime >= CLICK_DELAY_TIME) {
-                lastClickTime = currentTimeMillis
+            // The last click time starts at 0, so the first click always passes. With the 500 ms
+            // default, clicks on one view at t, t+300 and t+600 reach OnMultiClick at t and t+600.
+            // The dropped click does not reset the timer. If the click at t+300 is on a view with
+            // another id, it is dropped too, unless throttlePerView is set.
+            if (currentTimeMillis - lastClickTimeOf(it) >= clickDelayOf(it)) {
+                recordClick(it, currentTimeMillis)
                 OnMultiClick(it)
             }
         }
@@ -67,6 +91,27 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return false
+    }
+
+    // Keyed by id and not by view, so that a timer survives the row being bound to a new holder.
+    private fun hasOwnClickTimer(v: View): Boolean {
+        return throttlePerView && v.id != View.NO_ID
+    }
+
+    private fun lastClickTimeOf(v: View): Long {
+        if (!hasOwnClickTimer(v)) {
+            return lastClickTime
+        }
+        return clickTimesById?.get(v.id, 0L) ?: 0L
+    }
+
+    private fun recordClick(v: View, time: Long) {
+        if (!hasOwnClickTimer(v)) {
+            lastClickTime = time
+            return
+        }
+        val times = clickTimesById ?: SparseLongArray().also { clickTimesById = it }
+        times.put(v.id, time)
     }
 
     open fun onBindBinding(binding: ViewDataBinding, position: Int, payloads: Any?) {
